When pulling to refresh or scrolling for more, an empty result gives the user no sign at all. An empty load-more page also moves the page counter forward, so later scrolls skip past it. Users should be told there is nothing (more) to show, and an empty page should be asked for again next time.

In onLoadmore the counter is raised before the request, and requestedPage records which page this call asked for. On a failure or a non-"200" response, the counter is rolled back, guarded by Loadpageindex == requestedPage. A "200" response whose kcarr is null or empty only leaves mList unchanged, as the comment there admits. Loadpageindex keeps its advanced value and the spinner just stops. So once the end of the data is reached, each further scroll asks for a page number one higher than the last. Nothing on screen says the end was reached. onRefresh has the same silence: an empty first page clears the list and leaves a blank view with no explanation.

For load-more, I treat an empty "200" page like the end of the data. The list stays as it is, and the counter steps back under the same requestedPage guard the failure paths already use. That guard stops the step-back from undoing a counter that a refresh or filter change has since reset. A short toast "没有更多数据了" then tells the user there is nothing more. I could instead remember an end-of-data flag and stop sending requests, but then I would have to reset that flag in onRefresh and onMessageEvent as well. Stepping back keeps paging self-correcting: if entries later appear, the next scroll fetches exactly the page that was empty. For refresh, an empty kcarr shows "暂无数据" after the list is cleared. I use ToastUtils.showShort in the same form as the existing error toasts.

Example: pages 1–3 are loaded and Loadpageindex is 3. A scroll requests page 4, which comes back "200" with an empty kcarr. Today Loadpageindex stays 4, nothing is shown, and the next scroll asks for page 5. Afterwards Loadpageindex returns to 3, the toast appears, and the next scroll asks for page 4 again. If a refresh resets the counter to 1 while that request is in flight, the guard fails (1 ≠ 4) and the counter is left alone, though the toast still shows.

finishLoadmore and finishRefresh still run on every parsed response. The comment about the counter keeping its advanced value becomes false, so I rewrite it. A test should feed an empty "200" page to load-more and check that the next request asks for the same pageIndex.

@@ -235,6 +235,8 @@
                     mList.clear();
                     if (kcarr != null && !kcarr.isEmpty()) {
                         mList.addAll(kcarr);
+                    } else {
+                        ToastUtils.showShort(getContext(), "暂无数据");
                     }
                     mNewEasyStudySynthesisAdapter.setMlist(mList);
 
@@ -280,10 +282,16 @@
                 super.onSuccess(call, response, Bean);
                 if (Bean != null && Bean.getCode().equals("200")) {
                     List<NewEasyStudyBean.KcarrEntity> kcarr = Bean.getKcarr();
-                    // A "200" response with an empty page leaves the list unchanged, but
-                    // Loadpageindex keeps its advanced value.
+                    // A "200" response with an empty page means the end was reached: the list
+                    // stays unchanged, Loadpageindex steps back so the same page is asked for
+                    // again on the next scroll, and the user is told there is nothing more.
                     if (kcarr != null && !kcarr.isEmpty()) {
                         mList.addAll(kcarr);
+                    } else {
+                        if (Loadpageindex == requestedPage) {
+                            Loadpageindex--;
+                        }
+                        ToastUtils.showShort(getContext(), "没有更多数据了");
                     }
                     mNewEasyStudySynthesisAdapter.setMlist(mList);
                 } else if (Loadpageindex == requestedPage) {
